The device and app details that get appended to feedback emails are collected only once, when the helper class first loads. Any language, country or channel that the app sets later, and the screen size after a rotation, never reach the email. Also, if any of those lookups fails during that one-time setup, the helper can no longer be used at all, and that includes listing the mail apps. The details should reflect the moment the user actually sends feedback. The block should keep its current layout and wording so support staff still read it the same way.

Today the helper holds a private static string, `debugInfo`, built in a field initializer. It runs when the class is loaded, and that happens on the first `getInstance()` call. It reads `Build` values, CPU, RAM and storage figures, the screen size from `DimenUtils` with `AppContext.get()`, and then `AppConfig.language`, `AppConfig.countryCode` and `AppConfig.channel`. After that `sendFeedback` only concatenates `content + debugInfo`. The field's own comment admits the weakness: language, country and channel are "the values at that moment".

The moment can come early and be arbitrary. The feedback dialog calls `getInstance().getApps()` to fill its adapter, so opening the dialog is enough to freeze the block. Any earlier touch of the class from elsewhere would freeze it even sooner. Take a case where `AppConfig.countryCode` is still null when the class loads and becomes "US" later. The email says "Country: null" today, because `%s` formats a null as "null". The same applies to a channel that is resolved late, and to the resolution if the device has rotated since, assuming `DimenUtils` reports the current orientation, which it probably does.

The second weakness follows from where the work happens. Everything sits in a static initializer, so any exception from `CpuUtils`, `StorageUtils`, `MemoryUtils`, `ApkLocator` or a null from `AppContext.get()` becomes an `ExceptionInInitializerError`. Every later access to the class then fails with `NoClassDefFoundError`. That breaks `getApps()` as well, which has nothing to do with the details block. One bad hardware lookup should not take the mail-app list down with it.

My plan is to drop the static field and replace it with a private static method, `buildDebugInfo()`. `sendFeedback` calls it at the moment it composes the intent text. The method builds exactly the same lines in the same order with the same `String.format` calls and `Locale.ENGLISH`: four line breaks and the dash divider, the "For fixing problem" line, brand, model, CPU, RAM, storage, resolution, language, country, Android version, the "From Easy Share" line, and finally "Channel" with no trailing line break. Keeping the text identical matters, because whoever reads these emails, or any filter on them, probably relies on those labels.

I considered keeping a cached field and refreshing only the three `AppConfig` values. That splits the block into a fixed and a changing half and keeps the fragile static initializer for the rest, so it fixes only half the problem. I also considered building the text lazily once, on first send. That still freezes the values at the first send, and a second feedback in the same session would repeat stale data. Building per send costs a handful of cheap lookups on a path the user takes rarely, so there is nothing worth saving.

Inside the method I read `AppContext.get()` once into a local `Context` and pass it to both `DimenUtils` calls, instead of fetching it twice. That needs an import of `android.content.Context`. I switch `StringBuffer` to `StringBuilder`, since the builder is a method local and the synchronisation buys nothing. The Javadoc that described the frozen field moves to the method and now states that the values are read at send time. The header comment of the class also gets a short note that the details are gathered when sending, so it no longer suggests a fixed block.

The `isInstalled` check stays where it is, before any work. So nothing is built when the chosen mail app is missing, which is a small gain over computing the block at load time regardless. The recipient, the type, the component, the flags and the try/catch around `startActivity` stay as they are. The block is built while the intent is composed, before that try, the same way the concatenation sits there now.

One behavioural shift is worth stating. A failing lookup used to surface as an error from `getInstance()`, followed by permanent breakage. Now it surfaces as an exception from the single `sendFeedback` call that triggered it, and the helper remains usable afterwards, so the dialog can still list apps. The call in the feedback activity, `getInstance().sendFeedback(entry, content)`, compiles and behaves the same in the normal case. The only difference it sees is fresher values in the text.

Edge cases: values that are null at send time still print as "null", exactly as today, so the layout never shifts. `Build` values are constants, so they read the same either way. The CPU and storage figures will normally match what the old field showed. The user's own `content` still comes first and the block follows it directly, because the block begins with its own line breaks.

A test, probably with Robolectric so the started activity can be captured, should set `AppConfig.countryCode` and `AppConfig.channel` after `getInstance()` has already been called. It should then call `sendFeedback` with an entry whose package is installed and assert that `EXTRA_TEXT` contains "Country: US" and the new channel. A second send after changing the values should show the second set. A further check should compare the block for fixed values line by line against the old layout, including the missing newline after the channel.

Nothing outside this class needs to change. The field was private, so no other code can have read it, and `getApps()` and the singleton handling are untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends user feedback by email through a chosen installed mail app and adds a block of device and
- * app details to the text. A lazily created singleton holds the list of candidate apps, which
+ * app details, gathered at the moment of sending, to the text. A lazily created singleton holds
+ * the list of candidate apps, which
  * callers read and fill through getApps. sendFeedback takes one of those entries and launches its
  * component with the message.
  */
 package com.cyvotor.easyshare.feedback;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -36,27 +38,6 @@
 
     private FeedbackHelper() {
     }
-
-    /**
-     * Built once when the class loads, so language, country and channel are the values at that
-     * moment. It holds blank lines and a divider, then brand, model, CPU, RAM, storage, screen
-     * size, language, country, Android version, app version and channel.
-     */
-    private static String debugInfo = new StringBuffer()
-            .append("\r\n\r\n\r\n\r\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\r\n")
-            .append("For fixing problem, please keep info below:\r\n")
-            .append(String.format(Locale.ENGLISH, "Brand: %s\r\n", Build.BRAND))
-            .append(String.format(Locale.ENGLISH, "Model: %s\r\n", Build.MODEL))
-            .append(String.format(Locale.ENGLISH, "CPU: %s Cores %s\r\n", CpuUtils.getCoreCount(), DiskUtils.formatFrequency(CpuUtils.getMaxFrequency())))
-            .append(String.format(Locale.ENGLISH, "RAM: %s\r\n", MemoryUtils.getTotalMemory()))
-            .append(String.format(Locale.ENGLISH, "Storage: %s\r\n", DiskUtils.formatSize(StorageUtils.getTotalSpace(), false)))
-            .append(String.format(Locale.ENGLISH, "Resolution: %dx%d\r\n", DimenUtils.getScreenWidth(AppContext.get()), DimenUtils.getScreenHeight(AppContext.get())))
-            .append(String.format(Locale.ENGLISH, "System Language: %s\r\n", AppConfig.language))
-            .append(String.format(Locale.ENGLISH, "Country: %s\r\n", AppConfig.countryCode))
-            .append(String.format(Locale.ENGLISH, "Android Version: %s\r\n", Build.VERSION.RELEASE))
-            .append(String.format(Locale.ENGLISH, "From %s %s(%s)\r\n", "Easy Share", ApkLocator.getVersionName(), ApkLocator.getVersionCode()))
-            .append(String.format(Locale.ENGLISH, "Channel: %s", AppConfig.channel))
-            .toString();
 
     public static FeedbackHelper getInstance() {
         if (instance == null) {
@@ -89,7 +70,8 @@
         emailIntent.setComponent(new ComponentName(entry.packageName, entry.className));
         emailIntent.setClassName(entry.packageName, entry.className);
         // 设置邮件内容 
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content + debugInfo);     
+        // The details are gathered now, so they match the device and settings at sending time.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content + buildDebugInfo());
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,4 +82,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the details block from the values at the moment of the call, so a language, country
+     * or channel set after start-up and the present screen size are reported. It holds blank
+     * lines and a divider, then brand, model, CPU, RAM, storage, screen size, language, country,
+     * Android version, app version and channel.
+     */
+    private static String buildDebugInfo() {
+        Context context = AppContext.get();
+        return new StringBuilder()
+                .append("\r\n\r\n\r\n\r\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\r\n")
+                .append("For fixing problem, please keep info below:\r\n")
+                .append(String.format(Locale.ENGLISH, "Brand: %s\r\n", Build.BRAND))
+                .append(String.format(Locale.ENGLISH, "Model: %s\r\n", Build.MODEL))
+                .append(String.format(Locale.ENGLISH, "CPU: %s Cores %s\r\n", CpuUtils.getCoreCount(), DiskUtils.formatFrequency(CpuUtils.getMaxFrequency())))
+                .append(String.format(Locale.ENGLISH, "RAM: %s\r\n", MemoryUtils.getTotalMemory()))
+                .append(String.format(Locale.ENGLISH, "Storage: %s\r\n", DiskUtils.formatSize(StorageUtils.getTotalSpace(), false)))
+                .append(String.format(Locale.ENGLISH, "Resolution: %dx%d\r\n", DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context)))
+                .append(String.format(Locale.ENGLISH, "System Language: %s\r\n", AppConfig.language))
+                .append(String.format(Locale.ENGLISH, "Country: %s\r\n", AppConfig.countryCode))
+                .append(String.format(Locale.ENGLISH, "Android Version: %s\r\n", Build.VERSION.RELEASE))
+                .append(String.format(Locale.ENGLISH, "From %s %s(%s)\r\n", "Easy Share", ApkLocator.getVersionName(), ApkLocator.getVersionCode()))
+                .append(String.format(Locale.ENGLISH, "Channel: %s", AppConfig.channel))
+                .toString();
+    }
 }
